Login and register build the analytics "Type" value from type and channel with two copies of the same nested rules, and the copies have already drifted in how they word the final check. A future change to how logins and registrations are attributed would have to be made twice and kept in step. The rules should live in one place, with every Type value reported exactly as today.

On success, both login and register fill eventMap with a "Type" entry using the same nested branches. "smallvideo" is reported as is. "outsideSmallvideo" becomes "outsideSmallvideo-" plus the channel when a channel is set, and the type field is then rewritten to "smallvideo". "Class" stays plain when the channel is empty or "0", and gets "-" plus the channel otherwise. After these branches a second check reports any other non-empty type unchanged. The copies are not word for word the same. Login's second check excludes "smallvideo" and "Class", while register's also excludes "outsideSmallvideo". In register that extra test can never match, because the earlier branch has already rewritten that value. That kind of drift is what makes the copies risky to keep.

I want one private method that takes eventMap and applies the rules, and both success paths should call it. The method has to keep the side effect on the type field, because the comments say a retry in the same screen reports "smallvideo". Duplicating the rewrite at each call site is what I am trying to get rid of. I could have the method return the Type string instead, but then the rewrite becomes a hidden effect of a getter, and I would need a null check at each caller before putting the value. Passing the map keeps the "no Type when type is empty" case inside the method. Inside it, the two-stage check collapses into a single if/else chain. "smallvideo" and every unrecognised non-empty value reach the same final branch, and that branch reports the type as is. The result is the same as the first-branch-then-second-check logic.

For example, with type "outsideSmallvideo" and channel "5", both versions put "outsideSmallvideo-5" and leave type as "smallvideo". With type "Class" and channel "0", both put "Class". With type "book", the present lines skip the first chain, and the second check puts "book". The new chain reaches its else branch and puts "book". With type empty or null, neither version adds a Type entry. A later retry in the same screen after "outsideSmallvideo" gets "smallvideo" either way.

The method goes beside the channel and enterpage fields, since channel and type are what it reads. The other entries stay at the call sites: "login_Method" and "Enterpage" for login, "Enterpage" and "register_method" for register. The event names "Login_success" and "Register_success" are unchanged, and so is the order of everything after the Type step. The comments that explained the rules move onto the new method's doc. The register comment that pointed back to login is reworded so it stays true.

A test should drive each success path with the types "smallvideo", "outsideSmallvideo" with and without a channel, "Class" with an empty channel, with "0" and with "3", and an arbitrary type and an empty type. It should check that the Type recorded for each event matches the values above, and that type reads "smallvideo" afterwards in the outside case.

@@ -390,6 +390,27 @@
     
     private String channel;
     private String enterpage;
+
+    /**
+     * Puts the analytics Type built from type and channel into eventMap; an empty type adds
+     * nothing. "outsideSmallvideo" with channel "5" gives "outsideSmallvideo-5"; "Class" with
+     * channel "0" or none gives "Class", and with "3" gives "Class-3"; any other non-empty type,
+     * such as "smallvideo" or "book", is reported as it is. The type field itself is rewritten from
+     * "outsideSmallvideo" to "smallvideo", so a retry in the same screen reports "smallvideo".
+     */
+    private void putEventType(Map<String, String> eventMap) {
+        if (BaseUtil.isEmpty(type)) {
+            return;
+        }
+        if (type.equals("outsideSmallvideo")) {
+            eventMap.put("Type", BaseUtil.isEmpty(channel) ? type : type + "-" + channel);
+            type = "smallvideo";
+        } else if (type.equals("Class")) {
+            eventMap.put("Type", BaseUtil.isEmpty(channel) || channel.equals("0") ? type : type + "-" + channel);
+        } else {
+            eventMap.put("Type", type);
+        }
+    }
     /**
      * Logs in with the phone number and the code. loginType is fixed at "1", and authId and
      * authType are sent together only when an authId extra was passed in.
@@ -426,35 +447,7 @@
                             Map<String, String> eventMap = new HashMap<>();
                             eventMap.put("login_Method", "code");
                             eventMap.put("Enterpage", enterpage);
-                            // Builds the analytics Type from type and channel. "outsideSmallvideo"
-                            // with channel "5" gives "outsideSmallvideo-5"; "Class" with channel
-                            // "0" or none gives "Class", and with "3" gives "Class-3".
-                            if (!BaseUtil.isEmpty(type)) {
-                                if (type.equals("smallvideo")) {
-                                    eventMap.put("Type", type);
-                                }else if (type.equals("outsideSmallvideo")) {
-                                    if (!BaseUtil.isEmpty(channel)) {
-                                        eventMap.put("Type",type+"-"+channel);
-                                    }else {
-                                        eventMap.put("Type", type);
-                                    }
-                                    // The type field itself is rewritten, so the check below skips
-                                    // it and a retry in the same screen reports "smallvideo".
-                                    type = "smallvideo";
-                                }else if (type.equals("Class")) {
-                                    if (BaseUtil.isEmpty(channel) || channel.equals("0")) {
-                                        eventMap.put("Type", type);
-                                    }else {
-                                        eventMap.put("Type",type+"-"+channel);
-                                    }
-                                }
-                            }
-                            // Any other non-empty type, such as "book", is reported as it is.
-                            if (!BaseUtil.isEmpty(type)) {
-                                if (!type.equals("smallvideo") && !type.equals("Class")) {
-                                    eventMap.put("Type", type);
-                                }
-                            }
+                            putEventType(eventMap);
                             
                             MobclickAgentUtil.onEvent(CheckVerifyActivity.this,"Login_success",eventMap);
                             // The area code is saved after each successful login.
@@ -542,35 +535,11 @@
                         if (responseModel.isOk()) {
                             LoginResult loginResult = JsonUtil.getSingleBean(JsonUtil.createJson(responseModel.getAttachment()), LoginResult.class);
                             Map<String, String> eventMap = new HashMap<>();
-                            // Same Type rules as in login, logged under "Register_success" with
-                            // register_method "code".
+                            // Logged under "Register_success" with register_method "code" and the
+                            // same Type rules as login.
                             eventMap.put("Enterpage", enterpage);
                             eventMap.put("register_method", "code");
-                            if (!BaseUtil.isEmpty(type)) {
-                                if (type.equals("smallvideo")) {
-                                    eventMap.put("Type", type);
-                                }else if (type.equals("outsideSmallvideo")) {
-                                    if (!BaseUtil.isEmpty(channel)) {
-                                        eventMap.put("Type",type+"-"+channel);
-                                    }else {
-                                        eventMap.put("Type", type);
-                                    }
-                                    type = "smallvideo";
-                                }else if (type.equals("Class")) {
-                                    if (BaseUtil.isEmpty(channel) || channel.equals("0")) {
-                                        eventMap.put("Type", type);
-                                    }else {
-                                        eventMap.put("Type",type+"-"+channel);
-                                    }
-                                }
-                            }
-                            if (!BaseUtil.isEmpty(type)) {
-                                // Only types outside the three handled above are reported here;
-                                // "outsideSmallvideo" has already been rewritten to "smallvideo".
-                                if (!type.equals("outsideSmallvideo") && !type.equals("smallvideo") && !type.equals("Class")) {
-                                    eventMap.put("Type", type);
-                                }
-                            }
+                            putEventType(eventMap);
                             MobclickAgentUtil.onEvent(CheckVerifyActivity.this, "Register_success",eventMap);
                             SPUtil.saveData("areaCode", areaCode);
                             EventBus.getDefault().post("BindPhoneFinish");
